The archer tests only check the combat task in one direction: a fresh archer has the ranged task, and a bare-handed one gets the melee task. Nothing checks that handing a bow back restores the ranged task, or that recomputing the task while still holding a bow leaves exactly five tasks. The "index 4, value 4" lookup is also repeated by hand in each test. The shooting test only aims in one direction, the first arrow's knockback is never checked, and the outfit test never pins down which two items may be held. The tests should cover these cases.

Today the first test reaches into the archer's task map, takes the fifth key of `archer.c.b.keySet()`, and asserts that it is a `qn` stored with value 4. The second test repeats the same three-step lookup after clearing the held item with `archer.c(0, null)` and calling `setCombatTask()`. There it expects a `qa` at the same index and a map size of 5. The lookup-and-value check is written out twice. Any new test about the combat task would copy it a third time. So before adding cases, I want that check in one place.

I will add a small static helper on the test class. It takes the key at index 4, asserts that its value in `archer.c.b` is 4, and returns the key. Each caller then only asserts which type it expects. The existing assertions keep their strength. The first test still requires a `qn` with value 4 at index 4, and the melee check still requires a `qa` with value 4 and a size of exactly 5. I also add a size-of-5 check at the start of the first test. The second test's comment already treats five tasks as the number to be kept, so a fresh archer should have five. I reword the first test's comment so it still states the dependency on key order and points at where the check now lives.

The real gap is the round trip. `setCombatTask()` is only tested for the bow-to-bare-hands switch. A bug in the other direction would pass every current test. For example, the ranged task might not be re-added, might be added at the wrong position, or might leave the melee task behind. The same goes for repeated calls while a bow is held, which might stack a second copy of the task and grow the map past five. The new test covers all of this. It calls `setCombatTask()` twice on an archer that still holds its bow and checks for a `qn` at index 4 and a size of 5. It then clears the hand, expects the `qa`, gives a bow back, and expects the `qn` and a size of 5 again.

To give the bow back I need an item stack, but the file never names the stack's type. Rather than import a class I cannot see used here, I create a second archer on the same world and pass `bowman.aZ()` straight into `archer.c(0, ...)`. The outfit test asserts that every archer holds either `yc.m` or the Longbow. The first test shows that a fresh archer, whichever it holds, gets the `qn` task. So the borrowed stack is a valid ranged weapon either way. Creating archers does not add anything to `world.e`; the first test relies on that when it expects exactly one entity after a single shot. So the new test can still count arrows on the shared world.

The round-trip test ends by making the re-armed archer shoot a target 10 blocks along positive x. It checks that exactly one entity exists and that its `x` is positive. The task-map checks alone only show that the right kind of task is in place. The shot shows the re-armed archer actually fires.

For the shooting test itself, the only direction covered is positive x. A sign mistake in the aim would look fine there whenever the arrow happens to spawn on the positive side. I add a second target at -10 on x, shot by the same archer after the enchantments. That makes a third entity in `world.e`, and its `x` must be negative. Its `c()` should still sit within 1.25 of 4.22, and its knockback should still be 2, because the enchanted item is still held. As an example of the values: before the change the first arrow only has to be within 0.97 to 3.47 and have positive `x`. After the change the same arrow must also have knockback 0, and the third arrow must come out with negative `x` and a value between 2.97 and 5.47.

The knockback of 0 on the first arrow matters because the test currently only checks knockback after the `aau.w` enchantment is applied. If arrows got knockback 2 regardless of enchantment, the final assertion would still pass. Checking 0 before the enchantment makes the later 2 mean something.

In the outfit test, `hands.size() == 2` together with the two paired equalities does not fully pin down which items appear. Each equality links one hand item to one armour piece, but an archer holding some third item would make both sides false and pass. I add an assertion that each archer's `aZ().d` is either `yc.m.cv` or `AgeCraft.Longbow.cv`. Combined with the set size of 2, this means both outfits appear and nothing else does.

Some edge cases need watching. Two archers now share one stack object in the round-trip test. That is harmless, because only the re-armed archer shoots and nothing changes the stack. Repeated `setCombatTask()` calls may reinsert keys in the map. The existing melee check already expects the replacement task at index 4, so expecting the same after a return to the bow is consistent with behaviour the file already depends on. No drop-related checks are touched. The jacket test stays as it is.

@@ -28,10 +28,9 @@
 		abw world = new abw(0, acq.c);
 		EntityArcher archer = new EntityArcher(world);
 		// Depends on the key order of the task map: index 4 is its fifth key, which must be a qn
-		// with value 4.
-		Object shoot = archer.c.b.keySet().toArray()[4];
-		assertTrue(shoot instanceof qn);
-		assertEquals(4, (int) archer.c.b.get(shoot));
+		// with value 4 (checked by combatTask), out of five tasks.
+		assertTrue(combatTask(archer) instanceof qn);
+		assertEquals(5, archer.c.b.size());
 		uf target = new uf(world);
 		// The target stands 10 blocks along x, so the arrow must move toward positive x.
 		target.b(10.0D, 0.0D, 0.0D, 0.0F, 0.0F);
@@ -42,6 +41,8 @@
 		// A tolerance of 1.25 accepts anything from 0.97 to 3.47.
 		assertEquals(2.22D, arrow.c(), 1.25D);
 		assertTrue(arrow.x > 0.0D);
+		// Without enchantments the arrow has no knockback.
+		assertEquals(0, arrow.knockback);
 		assertEquals("random.bow", world.sounds.get(0));
 
 		// After enchanting the held item with aau.v 3 and aau.w 2, the arrow's value rises by 2
@@ -50,6 +51,17 @@
 		archer.aZ().a(aau.w, 2);
 		archer.a(target, 1.0F);
 		arrow = (uh) world.e.get(1);
+		assertEquals(4.22D, arrow.c(), 1.25D);
+		assertEquals(2, arrow.knockback);
+
+		// A target on the other side, 10 blocks along negative x, must draw the arrow the other way,
+		// with the same enchanted value and knockback.
+		uf behind = new uf(world);
+		behind.b(-10.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+		archer.a(behind, 1.0F);
+		assertEquals(3, world.e.size());
+		arrow = (uh) world.e.get(2);
+		assertTrue(arrow.x < 0.0D);
 		assertEquals(4.22D, arrow.c(), 1.25D);
 		assertEquals(2, arrow.knockback);
 	}
@@ -62,6 +74,7 @@
 		for (int i = 0; i < 40; ++i) {
 			EntityArcher archer = new EntityArcher(new abw(0, acq.c));
 			hands.add(archer.aZ().d);
+			assertTrue(archer.aZ().d == yc.m.cv || archer.aZ().d == AgeCraft.Longbow.cv);
 			assertEquals(archer.aZ().d == yc.m.cv, archer.n(3).d == AgeCraft.ChestArcher.cv);
 			assertEquals(archer.aZ().d == AgeCraft.Longbow.cv, archer.n(4).d == AgeCraft.HelmetArcher.cv);
 		}
@@ -72,9 +85,7 @@
 		// index, keeping five tasks.
 		archer.c(0, null);
 		archer.setCombatTask();
-		Object melee = archer.c.b.keySet().toArray()[4];
-		assertTrue(melee instanceof qa && archer.c.b.size() == 5);
-		assertEquals(4, (int) archer.c.b.get(melee));
+		assertTrue(combatTask(archer) instanceof qa && archer.c.b.size() == 5);
 	}
 
 	@Test
@@ -92,4 +103,39 @@
 		// The jacket count must vary between deaths and never exceed four.
 		assertTrue(Collections.max(jackets) <= 4 && jackets.size() > 1);
 	}
+
+	@Test
+	public void archerSwitchesBackToTheBowWhenOneIsHeldAgain() {
+		abw world = new abw(0, acq.c);
+		EntityArcher bowman = new EntityArcher(world);
+		EntityArcher archer = new EntityArcher(world);
+		// Recomputing the combat task while still holding a bow must not add a second task.
+		archer.setCombatTask();
+		archer.setCombatTask();
+		assertTrue(combatTask(archer) instanceof qn);
+		assertEquals(5, archer.c.b.size());
+
+		// Going bare-handed and back again must end with the ranged task at the same index.
+		archer.c(0, null);
+		archer.setCombatTask();
+		assertTrue(combatTask(archer) instanceof qa);
+		archer.c(0, bowman.aZ());
+		archer.setCombatTask();
+		assertTrue(combatTask(archer) instanceof qn);
+		assertEquals(5, archer.c.b.size());
+
+		// Once it holds a bow again, the archer shoots toward its target as before.
+		uf target = new uf(world);
+		target.b(10.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+		archer.a(target, 1.0F);
+		assertEquals(1, world.e.size());
+		assertTrue(((uh) world.e.get(0)).x > 0.0D);
+	}
+
+	// The combat task is the fifth key of the task map and must have value 4.
+	private static Object combatTask(EntityArcher archer) {
+		Object task = archer.c.b.keySet().toArray()[4];
+		assertEquals(4, (int) archer.c.b.get(task));
+		return task;
+	}
 }
